The two chart tests each repeat the same preparation: application context, the 1990-01-15 08:00 birth moment, its conversion to a lunar date, and a fresh factory lookup for each chart. The natal test also tracks three unrelated things in one loop, and its comment claims that a missing 紫微 or 天府 always fails the mirror check, which is not true when the other star stands on palace 5. Please state the shared preparation once and simplify the star search. A missing star should fail outright, naming the star. Every existing check and expected value must stay.

Both tests open with the same four statements: fetch the application from RuntimeEnvironment, take a Calendar, set it to 15 January 1990 at 08:00:00, and pass it to LunarConverter.solarToLundar. Each then casts the natal chart with the same arguments. The second test repeats the calendar steps once more for 15 January 2025 at 12:00:00. Anyone changing the birth moment has to do it in two places, and nothing signals that the two are meant to be the same person.

The expected values depend on that moment. The second test says that the birth falls in the twelfth lunar month and that the 辰 hour takes the life palace to index 9. If one copy of the date drifts, the tests silently describe different charts. Holding the birth date in one place, with a short comment saying that both tests start from it, makes the shared premise explicit.

A @Before method suits this. JUnit creates a new test instance per method and runs setUp before each one, so the context, factory and lunar date are rebuilt for every test and no state leaks between them. A static field filled once would save a little work, but it would share a mutable-looking Lunar between tests, and the Robolectric application belongs to a single test's environment, so I prefer per-test fields.

I stop short of casting the chart in setUp as well. The second test asserts that the lunar month is 12 before it calls getMingPan, and that order is useful: if the conversion is wrong, the precondition fails with a clear number before any chart is built. With the cast in setUp, a bad conversion could surface as an exception there instead. One getMingPan line per test is a small price, and each test still reads as a chain from natal chart to yearly chart and, in the second, to the monthly one.

The factory is looked up again for every call through MingGongFactory.getInstance(context). I keep the result in a field and call the chart methods on it. The name suggests a shared instance, so the repeated lookups probably return the same object anyway. Even if they do not, the tests pass the previous chart explicitly as an argument, so using one instance for the whole chain is an ordinary way to use the factory.

For the calendar steps I add a small helper, lunarOf, which takes year, month, day and hour and sets minutes and seconds to zero, as all three present blocks do. The month stays a Calendar constant, so callers still write Calendar.JANUARY and nobody has to remember that it counts from zero. For 2025, January, 15, 12 it makes the same set call as today and hands the same kind of Calendar to solarToLundar, so dayLunar comes out the same. Milliseconds are left as getInstance gives them, just as now.

The loop in the natal test does three jobs at once: it counts level-high stars, and it remembers where 紫微 and 天府 were last seen. The two name checks are the same code with a different string. I leave the counting loop in the test, where it directly feeds the check for 14, and move the search into palaceOf, which takes the chart and a star name. The palaces are then walked three times rather than once, which is irrelevant over twelve of them, and the mirror check names the two stars on its own line.

Looking closely at that search turns up a real gap. The comment says that if either star is missing its index stays -1 and the sum check fails. Suppose 紫微 is missing and 天府 stands on palace 5. The present lines compute (-1 + 5) % 12, which is 4, and the check passes with a star absent. The same happens with the roles reversed. The count of 14 might catch it, but not if some other level-high star is counted in its place. If both are missing the sum is -2, and Java's remainder keeps it at -2, so that case does fail today.

With palaceOf, the missing 紫微 no longer reaches the arithmetic: the helper asserts that a palace was found and fails with a message saying that 紫微 stands in no palace. When both stars are present nothing changes. With 紫微 on 0 and 天府 on 4, both versions compute 4 and pass. With 紫微 on 0 and 天府 on 5, both compute 5 and fail against the expected 4.

I considered returning from palaceOf at the first match, which would be slightly shorter. The present loop keeps the last palace where the name occurs, though, and returning early would give a different answer for a chart that lists a star twice. I keep the last-seen behaviour so that the only difference in results is the missing-star case. The false comment goes, and the helper carries one that says why -1 cannot be allowed into the sum.

What the tests pin down has to survive intact: the 命宫 name on the life palace, 14 main stars, the mirror sum of 4, the life palace on 9, the yearly palace on 4, the twelfth month and branch 1. None of those expectations moves. Beyond the fields and helpers, only two imports are needed, Before for the setup method and assertTrue for the missing-star check, and both come from the JUnit 4 library that the tests already use.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,34 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MingGongFactoryTest {
 
+    private Context context;
+    private MingGongFactory factory;
+    private Lunar birthLunar;
+
+    // Both tests start from the same birth moment, 1990-01-15 at 08:00, the 辰 hour.
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        factory = MingGongFactory.getInstance(context);
+        birthLunar = lunarOf(1990, Calendar.JANUARY, 15, 8);
+    }
+
     @Test
     public void natalAndYearlyChart() {
-        Context context = RuntimeEnvironment.getApplication();
-        Calendar birth = Calendar.getInstance();
-        birth.set(1990, Calendar.JANUARY, 15, 8, 0, 0);
-        Lunar lunar = LunarConverter.solarToLundar(birth);
-
-        MingPan pan = MingGongFactory.getInstance(context).getMingPan(context, lunar, 1);
+        MingPan pan = factory.getMingPan(context, birthLunar, 1);
 
         // getIndexMingGong gives the index of the life palace, and that palace must carry the 命宫
         // name, so the twelve names are laid out starting from it.
         assertEquals("命宫", pan.getGongData(pan.getIndexMingGong()).getMinggong());
         int mainStars = 0;
-        int ziWei = -1;
-        int tianFu = -1;
-        // Makes one pass over all twelve palaces, counting level-high stars and keeping the last
-        // palace where 紫微 and 天府 were seen; if either star is missing its index stays -1 and the
-        // sum check below fails.
         for (int g = 0; g < 12; g++) {
             for (Star star : pan.getGongData(g).getStars()) {
                 if (star.getLevel() == Star.LEVEL_HIGHT) {
                     mainStars++;
-                }
-                if ("紫微".equals(star.getName())) {
-                    ziWei = g;
-                }
-                if ("天府".equals(star.getName())) {
-                    tianFu = g;
                 }
             }
         }
@@ -65,10 +63,10 @@
         // Mirroring across the 寅 (2) to 申 (8) axis makes the two indices sum to 4 modulo 12. For
         // example, 紫微 on 子 (0) puts 天府 on 辰 (4), and 紫微 on 午 (6) puts 天府 on 戌 (10), since 16 % 12
         // = 4.
-        assertEquals(4, (ziWei + tianFu) % 12);
+        assertEquals(4, (palaceOf(pan, "紫微") + palaceOf(pan, "天府")) % 12);
         assertNotNull(pan.getWuxing());
 
-        MingPanLiuNianPan year = MingGongFactory.getInstance(context).getMingPanLiuNianPan(pan, 2024);
+        MingPanLiuNianPan year = factory.getMingPanLiuNianPan(pan, 2024);
         // getLiuNianMingGong returns a branch index, and 4 is 辰, the branch of 2024; in the yearly
         // layout the palace at that index is the one named 命宫.
         assertEquals(4, year.getLiuNianMingGong());
@@ -77,31 +75,47 @@
 
     @Test
     public void twelfthLunarMonthChart() {
-        Context context = RuntimeEnvironment.getApplication();
-        Calendar birth = Calendar.getInstance();
-        birth.set(1990, Calendar.JANUARY, 15, 8, 0, 0);
-        Lunar lunar = LunarConverter.solarToLundar(birth);
         // The birth falls in the twelfth lunar month, the case where counting forward from 寅 wraps
         // past 子.
-        assertEquals(12, lunar.getLunarMonth());
+        assertEquals(12, birthLunar.getLunarMonth());
 
         // 12th month, 辰 hour: from 寅 forward to 丑, then back four to 酉.
-        MingPan pan = MingGongFactory.getInstance(context).getMingPan(context, lunar, 1);
+        MingPan pan = factory.getMingPan(context, birthLunar, 1);
         // Worked: 寅 is 2, and the twelfth month lands 11 steps on, at 13, which wraps to 丑 (1).
         // The 辰 hour is 4 steps from 子, so 1 - 4 = -3 wraps to 9, which is 酉.
         assertEquals(9, pan.getIndexMingGong());
 
         // 2025-01-15 is in the 12th month of 甲辰, the 丑 month.
-        Calendar day = Calendar.getInstance();
-        day.set(2025, Calendar.JANUARY, 15, 12, 0, 0);
-        Lunar dayLunar = LunarConverter.solarToLundar(day);
+        Lunar dayLunar = lunarOf(2025, Calendar.JANUARY, 15, 12);
         // The day's lunar year is passed, not the solar year 2025, because this solar day falls
         // before the lunar new year.
-        MingPanLiuNianPan year = MingGongFactory.getInstance(context).getMingPanLiuNianPan(pan, dayLunar.getLunarYear());
-        MingPanLiuYuePan month = MingGongFactory.getInstance(context).getMingPanLiuYuePan(year, dayLunar);
+        MingPanLiuNianPan year = factory.getMingPanLiuNianPan(pan, dayLunar.getLunarYear());
+        MingPanLiuYuePan month = factory.getMingPanLiuYuePan(year, dayLunar);
         assertEquals(12, month.getLiuYueMonth());
         // getLiuYueZhi is the month's branch index, and 1 is 丑, the branch of the twelfth lunar
         // month.
         assertEquals(1, month.getLiuYueZhi());
     }
+
+    // Converts a solar moment on the full hour; month is a Calendar constant.
+    private static Lunar lunarOf(int year, int month, int day, int hour) {
+        Calendar moment = Calendar.getInstance();
+        moment.set(year, month, day, hour, 0, 0);
+        return LunarConverter.solarToLundar(moment);
+    }
+
+    // Returns the last palace where the star is seen. A missing star fails here, because an index
+    // of -1 could still satisfy the mirror sum: -1 + 5 is 4.
+    private static int palaceOf(MingPan pan, String starName) {
+        int palace = -1;
+        for (int g = 0; g < 12; g++) {
+            for (Star star : pan.getGongData(g).getStars()) {
+                if (starName.equals(star.getName())) {
+                    palace = g;
+                }
+            }
+        }
+        assertTrue(starName + " stands in no palace", palace >= 0);
+        return palace;
+    }
 }
